Outgoing messages are always sent as plain UTF-8, even though the client already deflates each one and then ignores the result, and already accepts compressed messages from the other side. Let a connection opt in to sending compressed bodies, marked so the receiver can tell, and only when that makes them smaller. It must be off by default, with the bytes sent as today; unless it is on, skip the deflate work and its size log line.

Today buildPackage encodes the text, passes it through GZipUtil.deflater and logs the resulting size, but nothing after that uses the deflated array. The length field comes from a fresh msg.getBytes("utf-8"), and so do the package size and the copied body. The last header byte is always zero. Every send therefore pays for a compression that saves no traffic. The receiving direction, as the class comment describes it, already inflates a body when a flag bit in the last header byte is set, so the frame format has a place for this information.

I want the sender to use that same marker, but only by choice. Whether the server accepts deflated bodies from a client still has to be checked, so turning it on for everyone would be a protocol gamble. A boolean setter that defaults to false keeps the frame as it is for existing connections. Network constructs the client with an address and a port, and that constructor stays as it is. A third constructor argument would also work, but a setter lets the owner switch after the connection object exists. The field is volatile because sending probably happens on a different thread from the one that configures the client.

The important detail is that the length, the flag and the body must agree. I make bodyByte the single source for the length field, the package size and the copy loop, and set the flag byte from a local that is true only when the deflated array was actually chosen. The option is read once per message, so flipping it midway cannot produce a header that contradicts its body. GZIP_RESERVE_HEADER is cast to byte, since exactly one byte is written in that position.

Short text can grow when deflated because the compressed form has its own overhead. With the option on, a message such as "hi" is two bytes of UTF-8 and its deflated form is longer, so it goes out plain with length 2 and a zero flag. Now take a repetitive message of 1000 ASCII characters. The present lines write 1000 as 0xE8, 0x03, 0x00, 0x00 and build a 1016-byte package. If it deflates to, say, 40 bytes, the new lines with the option on write 0x28, 0x00, 0x00, 0x00, set the flag and build 56 bytes. With the option off, the result is still the 1016-byte package, and the deflate call and its log line are skipped.

The class comment and the header layout comment both need to mention the flag, or they would become wrong. The System.out.println of the package will show unreadable characters for a compressed body, which is harmless. A test should pin down three cases: the default frame carrying plain text and a zero last byte, an enabled long message whose body inflates back to the original text with a matching length and flag, and an enabled short message that stays plain.

@@ -1,8 +1,10 @@
 /*
  * Frames outgoing text for a socket connection and unframes incoming data by overriding the
  * SocketClient hooks buildPackage, parsePackage and setReadState. Outgoing text gets a 16-byte
- * header holding a version, the UTF-8 length in little-endian order and a random value, followed
- * by the UTF-8 bytes. Incoming data is handled by reading a header, taking the length from bytes 2
+ * header holding a version, the body length in little-endian order and a random value, followed
+ * by the UTF-8 bytes. When deflating is switched on and makes the body shorter, the deflated bytes
+ * are sent instead and the last header byte carries the flag bit.
+ * Incoming data is handled by reading a header, taking the length from bytes 2
  * to 5, reading that many bytes in chunks, inflating them when a flag bit in the last header byte
  * is set, and decoding them as UTF-8.
  */
@@ -22,9 +24,19 @@
 
     private static final String LOG_TAG = IMSocketClient.class.getName();
 
+    private volatile boolean deflateOutgoing = false;
+
 
     public IMSocketClient(String address, String port) {
         super(address, port);
+    }
+
+    /**
+     * Switches compression of outgoing text on or off; it is off by default. Only switch it on
+     * when the server accepts compressed bodies.
+     */
+    public void setDeflateOutgoing(boolean deflateOutgoing) {
+        this.deflateOutgoing = deflateOutgoing;
     }
 
     @Override
@@ -36,17 +48,26 @@
         //1字节 0
         //2字节 0
         //2字节 随机数
-        //5字节 0
+        //4字节 0
+        //1字节 压缩标记，未压缩为0
         // A null or empty msg builds nothing, and the method returns null.
         if (msg != null && msg.length() > 0) {
 
             try {
                 byte[] bodyByte = msg.getBytes("utf-8");
                 Log.i(LOG_TAG, "write original =" + bodyByte.length );
-                bodyByte = GZipUtil.deflater(bodyByte,0,bodyByte.length);//压缩
-                Log.i(LOG_TAG, "write deflater =" + bodyByte.length );
+                boolean deflated = false;
+                if (deflateOutgoing) {
+                    byte[] deflatedByte = GZipUtil.deflater(bodyByte,0,bodyByte.length);//压缩
+                    Log.i(LOG_TAG, "write deflater =" + deflatedByte.length );
+                    // Short text can grow when deflated, so it is then sent as it is.
+                    if (deflatedByte.length < bodyByte.length) {
+                        bodyByte = deflatedByte;
+                        deflated = true;
+                    }
+                }
                 IoBuffer ioBuffer = IoBuffer.allocate(MSG_HEADER_LENGTH);
-                int bodyLength = msg.getBytes("utf-8").length;
+                int bodyLength = bodyByte.length;
                 // Version 1 is written low byte first, so the first two bytes are 0x01 and then
                 // 0x00.
                 ioBuffer.put(retShort2Byte((short) 0x1, 0));
@@ -67,14 +88,14 @@
                 ioBuffer.put((byte) 0);
                 ioBuffer.put((byte) 0);
                 ioBuffer.put((byte) 0);
-                ioBuffer.put((byte) 0);
+                ioBuffer.put(deflated ? (byte) GZIP_RESERVE_HEADER : (byte) 0);
 
-                packageByte = new byte[MSG_HEADER_LENGTH + msg.getBytes("utf-8").length];
+                packageByte = new byte[MSG_HEADER_LENGTH + bodyLength];
                 for (int i = 0; i < MSG_HEADER_LENGTH; i++) {
                     packageByte[i] = ioBuffer.array()[i];
                 }
                 for (int i = 0; i < packageByte.length - MSG_HEADER_LENGTH; i++) {
-                    packageByte[i + MSG_HEADER_LENGTH] = (msg.getBytes("utf-8"))[i];
+                    packageByte[i + MSG_HEADER_LENGTH] = bodyByte[i];
                 }
                 System.out.println(new String(packageByte));
             } catch (Exception ex) {
